The test for two partial receipts on one order line only checks the final state. It never checks what the first receipt alone leaves open, or whether the second receipt disturbs the first one's fulfilment rows. Cover both, so a regression in either step shows up.

The order line in `aSecondReceiptFillsOnlyWhatTheFirstLeftOpen` has 6 pieces, 4 due on the first date and 2 on the second. The test posts two receipts of 3 under adjusting codes `order + 1` and `order + 2`. It then checks only two things: that the schedule ends at "4.000,2.000" and that the second receipt's details total 3. The comment's worked example says the first receipt fills 3 of the 4 on the first date, but nothing asserts that. A faulty allocation could also produce the same final totals: for example, one that puts the first receipt's 3 as 2 + 1, or one that rewrites the first receipt's detail rows while the second is applied.

I want the intermediate state pinned directly after the first call. The schedule should read "3.000,0.000" and the fulfilment rows under `order + 1` should sum to 3. The other test already says in a comment that a receipt is recorded as one detail part per delivery date it touches, all under its adjusting code, though it asserts only their sum. So after the second receipt I can also expect exactly 2 detail rows under `order + 2`: 1 on the first date and 2 on the second. The first receipt's rows should still total 3, and the whole table should total 6. That last check holds because the helper clears `schedule_fulfilment_details` before the line is created.

I could split this into a separate test for a single partial receipt. But that would rebuild the same order line to check what this test already passes through, so I keep it inline. The count check uses `value` with a long literal, as the other test does for `count(*)`. The sums use `number`.

For example, with the line due 4 and 2, after the first receipt of 3 the schedule must read "3.000,0.000", not "2.000,1.000". After the second receipt of 3 there must be two rows under `order + 2` summing to 3, and the first receipt's rows must still sum to 3. The existing checks all stay as they are.

@@ -75,6 +75,9 @@
 		MaintainTrackingSchedule schedule = bean(MaintainTrackingSchedule.class);
 		// Each receipt gets its own adjusting code so its fulfilment rows can be summed apart.
 		schedule.updateTrackingRecords(OrderItemTrackingTest.tracking(OperationType.CREATE, 2, 2000, 12, 11, order, 3), order + 1);
+		// The first 3 all go to the first date, leaving 1 open there and the second date untouched.
+		assertEquals("3.000,0.000", value("select group_concat(DeliveredQty order by DeliveryDate) from tracking_schedule where TrackingOwnCode = " + order));
+		assertEquals(3, number("select sum(Qty) from schedule_fulfilment_details where AdjTrackingOwnCode = " + (order + 1)));
 		schedule.updateTrackingRecords(OrderItemTrackingTest.tracking(OperationType.CREATE, 2, 2001, 12, 11, order, 3), order + 2);
 		// Worked example: the first 3 fill 3 of the 4 due first, and the second 3 fill the last 1
 		// there, then 2 on the second date.
@@ -82,5 +85,11 @@
 		// The second receipt's own details still total 3: the 1 left open on the first date plus
 		// the 2 on the second.
 		assertEquals(3, number("select sum(Qty) from schedule_fulfilment_details where AdjTrackingOwnCode = " + (order + 2)));
+		// It is recorded as one part per delivery date it touches: 1 on the first, 2 on the second.
+		assertEquals(2L, value("select count(*) from schedule_fulfilment_details where AdjTrackingOwnCode = " + (order + 2)));
+		// The first receipt's details are left as they were, so all six pieces are accounted for
+		// exactly once.
+		assertEquals(3, number("select sum(Qty) from schedule_fulfilment_details where AdjTrackingOwnCode = " + (order + 1)));
+		assertEquals(6, number("select sum(Qty) from schedule_fulfilment_details"));
 	}
 }
